When the cancel test fails before it reaches its last steps, the screen it started is never shut down. This happens, for example, if the feed request never reaches the proxy or if settling throws. The screen's receiver and its manager then stay live and can leak broadcasts into later tests, which makes those tests fail for reasons unrelated to their own code. The screen should be closed on every path, while the checks stay as they are.

Today the cancel test closes its screen in only one place: after the proxy block has ended, after the selector has been restored, after a settle, and after the received intents have been copied. The screen is created by Robolectric's setup inside the try-with-resources block on the proxy socket. That block's only cleanup, besides closing the proxy socket, is the finally that restores the default ProxySelector. Anything thrown inside the block skips the shutdown completely. That includes the null check on the held request failing, accept throwing an IOException, or the CANCEL start blowing up. A failing device.settle() after the block also skips it. In each case the activity is left resumed with its broadcast receiver registered, and its manager may still be working through an expansion. The existing comment says the screen is closed "so its receiver hears no later test's broadcasts", and that is exactly the guarantee lost on a failure path.

I want two guards, one for each risky stretch. The first covers failures inside the proxy block. A catch of Throwable on the existing try-with-resources destroys the screen if setup got as far as returning one, then rethrows the same failure. Catching Throwable matters because a failed assertion is an AssertionError, not an Exception. Precise rethrow keeps the method's declared throws Exception valid, because the block itself only throws IOException besides unchecked ones. I considered wrapping the whole body in an outer try/finally instead. That would re-indent every line of the proxy block for no change in behaviour.

The second guard covers settling and copying. These move into their own try, and the existing pause, stop, destroy and settle move into its finally. Once the proxy block has completed, setup has returned, so screen is non-null there and needs no check. The variable cancelled is declared before that try and assigned inside it. Java still treats it as definitely assigned afterwards, because the try block always assigns it when it completes normally. The two assertions keep reading cancelled exactly as before.

On the normal path the order does not change. The selector is restored, the test settles, the intents are copied, then the screen is destroyed and the test settles again, and only then do the assertions run. Take a run where the request arrives and the manager reports CANCELLED_EXPANDING: both before and after the change, cancelled holds one ERROR broadcast and both asserts pass. Now take a run where the proxy never sees the request. Today the null check on the request throws and the activity stays alive. With the guards, the catch destroys it, then the finally restores the selector, and the original AssertionError is the one reported.

One edge remains. If a shutdown step itself throws inside the catch or the finally, it masks the original failure. That risk is new, since today a shutdown step runs only on the normal path, but I accept it. The comments next to the copy and the shutdown get reworded so that they still describe when and why the screen is closed.

@@ -185,16 +185,27 @@
             device.advance(0);
             // Closing the held request after the cancel lets the manager's read end.
             request.close();
+        } catch (Throwable failed) {
+            // A failure while the expansion is held still closes a screen that was started, so
+            // its receiver hears no later test's broadcasts; the failure itself is rethrown.
+            if (null != screen) {
+                screen.pause().stop().destroy();
+            }
+            throw failed;
         } finally {
             ProxySelector.setDefault(system);
         }
-        device.settle();
-        // Copied before the screen is closed, so broadcasts sent while it shuts down can't join
-        // the checked list.
-        List<Intent> cancelled = new ArrayList<>(got);
-        // Closed, so its receiver hears no later test's broadcasts.
-        screen.pause().stop().destroy();
-        device.settle();
+        List<Intent> cancelled;
+        try {
+            device.settle();
+            // Copied before the screen is closed, so broadcasts sent while it shuts down can't
+            // join the checked list.
+            cancelled = new ArrayList<>(got);
+        } finally {
+            // Closed even if settling fails, so its receiver hears no later test's broadcasts.
+            screen.pause().stop().destroy();
+            device.settle();
+        }
         assertEquals(Collections.singletonList(A + "broadcast.ERROR"), actions(cancelled));
         // The status is read under a literal extra key rather than a manager constant.
         assertEquals("CANCELLED_EXPANDING",
